Recording settings such as the bit rate, sample rate, channel count and timeout are held only as text. Every caller that needs them as numbers must parse them itself. That parsing fails with an exception when a value is missing, blank or not a whole number. We want a supported way to read these four settings as int values, with a fallback the caller picks for values that are absent or unusable. The stored text must stay exactly as it is. Previously serialized configurations must keep loading, because the class relies on a derived serialVersionUID.

RecordConfig is a flat bean of public String fields with matching setters and getters. The header comment states the design plainly: no accessor validates, trims or converts, so numeric-looking settings stay text and null is accepted everywhere. That is fine for storage, but bitRate, sampleRate, channelCount and timeout are clearly meant to be used as numbers. Today each consumer has to call Integer.parseInt on the getter's result and handle failure on its own. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything like "44.1k". So one careless caller turns a loosely stored setting into a crash.

The obvious fix is four more public methods on RecordConfig, next to the existing getters, such as an int-returning variant of each. The class comment rules that out. No serialVersionUID is declared, so Java derives one from the class's members, and non-private methods are part of that computation. Adding public methods would change the derived value, and saved instances would then fail to load. Declaring an explicit serialVersionUID would need the exact current derived value, and that is a separate, riskier step. Changing the existing getters or the field types is also out, since callers depend on getting the raw String back.

So I put the typed reads in a public static nested class. A nested class is compiled as its own class, and it adds no field, constructor or method to RecordConfig. Because it only touches RecordConfig's public fields, it needs no synthetic accessors in the outer class either. The outer class's derived serialVersionUID should therefore stay the same. I still want a test to confirm that against the value captured before the change.

The helper has one static method per setting: bitRate, sampleRate, channelCount and timeout. Each takes the RecordConfig and an int fallback and delegates to a private parse method. parse returns the fallback for null. Otherwise it trims the value and calls Integer.parseInt, returning the fallback on NumberFormatException. Trimming happens only on the copy being parsed. The field keeps whatever string was stored, which matches the rule that nothing in the bean alters values. The class gets a private constructor so nobody instantiates it.

Some examples. With sampleRate set to "44100", today getSampleRate() returns "44100" and parsing yields 44100. With the helper and a fallback of 16000 the result is also 44100. With timeout set to " 30 ", Integer.parseInt(getTimeout()) throws today, while the helper returns 30. With sampleRate left null, today's parse throws NumberFormatException, and the helper returns the fallback, 16000. "44.1k", "" and a value beyond int range all fall back the same way.

Some edge cases are deliberately left alone. Negative or zero values such as "-1" or "0" parse successfully and are returned as they are. Deciding whether a zero sample rate is meaningful belongs to the recorder, not to a parsing helper. A leading plus sign parses, as Integer.parseInt allows. Passing a null RecordConfig throws a NullPointerException on the field access, the same as calling a getter on null would. The existing getters, setters, constructor, printBanner and the accessToken field are not touched.

Three comments need to change so they stay true. The header comment currently implies there is no way to get numbers out at all, so it gains a sentence pointing at the nested helper and saying that the fields remain text. The class comment about serialVersionUID gets a sentence explaining why typed reads live in a nested class rather than on RecordConfig, so the next maintainer does not undo that choice by adding methods. A short comment above the numeric fields notes which ones the helper covers.

A test should check each of the four helpers with a plain number, a padded number, null, an empty string and a non-numeric string. It should assert that the getters still return the original strings afterwards. It should also compare ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() with the value recorded before the change, so the serialization guarantee is actually enforced rather than assumed.

@@ -2,8 +2,10 @@
  * Holds twenty string settings for a recording in a plain serializable value object. Every field
  * is public, and all but accessToken have a setter and getter that store or return the value
  * unchanged. No accessor validates, trims or converts, so numeric-looking settings such as
- * sampleRate and bitRate stay text and null is accepted everywhere. Creating an instance prints
- * one fixed line to standard output.
+ * sampleRate and bitRate stay text and null is accepted everywhere. A nested helper class reads
+ * bitRate, sampleRate, channelCount and timeout as int values with a fallback chosen by the
+ * caller, without changing the stored text. Creating an instance prints one fixed line to
+ * standard output.
  */
 package com.garvino.recorder17;
 
@@ -11,7 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's members. Adding, removing
- * or renaming a member changes it, and previously serialized instances then fail to load.
+ * or renaming a member changes it, and previously serialized instances then fail to load. For
+ * that reason typed reads of the numeric settings live in the nested Numbers class instead of
+ * being added as methods here.
  */
 public class RecordConfig implements Serializable {
     public String callbackUrl;
@@ -30,6 +34,10 @@
     public String region;
 
     public String audioFormat;
+    /**
+     * sampleRate, channelCount and timeout, like bitRate above, can be read as int values
+     * through Numbers; the fields themselves always hold the text as it was set.
+     */
     public String sampleRate;
     public String channelCount;
     public String timeout;
@@ -216,4 +224,41 @@
     public void printBanner() {
         System.out.println("194e265f-cf85-41b3-9e41-20710c4751551752559688");
     }
+
+    /**
+     * Reads the numeric-looking settings as whole numbers. Each method returns the fallback when
+     * the field is null, blank or not a decimal int; surrounding whitespace is ignored. The
+     * fields are only read, never changed.
+     */
+    public static final class Numbers {
+        private Numbers() {
+        }
+
+        public static int bitRate(RecordConfig config, int fallback) {
+            return parse(config.bitRate, fallback);
+        }
+
+        public static int sampleRate(RecordConfig config, int fallback) {
+            return parse(config.sampleRate, fallback);
+        }
+
+        public static int channelCount(RecordConfig config, int fallback) {
+            return parse(config.channelCount, fallback);
+        }
+
+        public static int timeout(RecordConfig config, int fallback) {
+            return parse(config.timeout, fallback);
+        }
+
+        private static int parse(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
